On the slope calculation screen, when a calculation is refused, for example because a point is incomplete, the previous slope stays in place and can be mistaken for the answer to the current input. After a refused calculation, the result rows and diagram labels should read "--", and no last result should be reported.

calculate() first checks isComplete on both points. If either point is incomplete, it shows a tip and returns. Nothing before that return touches lastResult, the text bars or the diagram, so everything from the previous successful run survives. The tip tells the user that the input is unusable, but the numbers still on the screen belong to other coordinates. lastResult is publicly readable, so code that reads it after the refusal also gets the old array as if it were current.

I drop the old result at the top of calculate(), before any check. The alternative is to clear inside each branch that refuses the input, but then every such branch has to remember to do it, including any added later. Clearing first covers every early return in the function. A successful run probably writes all the same fields again before the screen is drawn, so the user should not see the placeholder in between; I still have to check that it fills all five bars and all three labels. Resetting lastResult alone would not be enough, because the visible numbers are the misleading part. Clearing only the views would not be enough either, because anything that redraws from lastResult could bring the old slope back.

Take a first run with a height difference of 2 and a plan distance of 10. lastResult then holds about 2, 10, 10.198, 20 and 11.310. The user empties one coordinate of the top point and starts the calculation again. Under the present lines the tip appears, lastResult still holds those five numbers and the bars keep their old texts. Under the new lines the same tip appears, lastResult is null, and the five bars and the three diagram labels read "--". If the very first attempt is refused, lastResult is null as before, but the bars and labels now show "--" too.

I use a visible "--" because it clearly says that there is no value. The comment on lastResult has to state when the property is null, since a failed attempt now resets it. ToolsTabTest already opens this screen, so it is a natural place for a test that calculates once with valid points, makes one point incomplete and calculates again. That test should pin down that lastResult is null and that the bars no longer show the first slope. A further valid calculation should then give a full result again.

@@ -24,7 +24,10 @@
     private lateinit var display: SlopeCalculateDisplayView
     private lateinit var formGroup: RadioGroup
 
-    /** Height difference, plan distance, slope distance, slope (%), slope angle (degrees). */
+    /**
+     * Height difference, plan distance, slope distance, slope (%), slope angle (degrees); null
+     * when the last calculation was refused or none has been made yet.
+     */
     var lastResult: DoubleArray? = null
         private set
 
@@ -40,7 +43,21 @@
         findViewById<android.view.View>(R.id.btnOk).setOnClickListener { calculate() }
     }
 
+    /** Drops the previous result, so that a refused input does not leave it on the screen. */
+    private fun clearResult() {
+        val none = "--"
+        lastResult = null
+        for (id in intArrayOf(R.id.textBar1, R.id.textBar2, R.id.textBar3, R.id.textBar4, R.id.textBar5)) {
+            text(id, none)
+        }
+        display.setHeightDiffStr(none)
+        display.setPlanDistStr(none)
+        display.setSlopeRatioStr(none)
+        display.invalidate()
+    }
+
     private fun calculate() {
+        clearResult()
         if (!bottomPoint.isComplete || !topPoint.isComplete) {
             showTipsInfo(getString(R.string.slope_input_points))
             return
